The startup run does everything in one long method. To find out which screen the app stops on, you have to read an endless loop that updates the intent, the activity and a hop counter together, with the redirect limit buried in its exit condition. The sizing code below it also spells out the same exact measure specification and display metrics lookup twice. Please simplify this so that the main method reads as a short sequence of steps and nothing is written twice. The printed lines, the limit of five redirects, the screenshot size and the failures must stay the same.

The part of `start()` that finds the final screen is a `while (true)` loop over three mutable variables. `intent` holds what to open next, `act` is declared without a value and assigned inside the loop, and `hops` counts redirects. Each pass resolves the class from the intent's component, builds the activity, idles the main looper, reads `nextStartedActivity` and then either breaks or makes that intent the current one. The result is correct, but a reader has to trace all three variables to see that the loop simply means "open this screen, then follow it".

The hardest line is `if (next?.component == null || ++hops > 5) break`. It joins two unrelated reasons to stop, and one of them has a side effect that happens only when the first is false. The comment above it has to explain that the counter moves only on a redirect and that the sixth redirect breaks. When a condition needs that much explanation, I would rather change its shape than polish the comment.

I separate the two jobs. `launch` takes an intent and returns a running activity, with the looper already idled. `follow` opens the first intent and then does `repeat(5)`, returning early when the current activity has started nothing or has started an implicit intent. The bound is then stated once as the repeat count, and the only condition left is the missing component. `start()` needs just `val act = follow(intent)`, and `intent` can become a `val` because nothing reassigns it.

I considered keeping the loop in `start()` and only swapping the counter for a `for` range. That would leave an unused loop variable, and the activity would still have to be built in two places, once before the loop and once inside it, unless that step got its own function anyway. Recursion would also work, but it would need a remaining-hops parameter, which is the counter again under another name. With `follow` as a separate function, the early `return act` from inside the inline `repeat` lambda is legal and reads naturally.

The limit is where an off-by-one could slip in, so I check it with values. Suppose screens A to G each redirect to the next. Today A to B makes `hops` 1, and E to F makes it 5, which is not greater than 5, so F is built. F's redirect to G makes it 6 and the loop breaks with F as the final activity, after five arrow lines. In the new form A is launched first, the five repetitions launch B, C, D, E and F, and F is returned, again after five arrow lines. The one difference is that the intent F has started is no longer taken from the shadow's queue, and `start()` only uses the returned activity for its class name, window and resources.

The short case matters too. If A redirects to B and B starts nothing, today's loop prints one arrow line, builds B, sees a null `next` and breaks. The new code launches A, prints the same line in the first repetition, launches B, and in the second repetition finds no component and returns B. An implicit intent has a null component, so it ends the walk in both versions. The arrow line is still printed before the next activity is built, so if that activity fails to start, the output still shows which redirect led there.

The arrow line used to take its left-hand name from `cls`, which now lives inside `launch`. I use `act.javaClass.simpleName` instead. `Robolectric.buildActivity` is given that very class, so the name should be the same, and it is also the expression the line naming the final screen already uses. The `!!` on the launched intent's component stays in `launch`, while the second `!!` disappears because `target` is already non-null.

The sizing code repeats itself on a smaller scale. Both fallbacks go through `act.resources.displayMetrics`, and both arguments to `root.measure` spell out `makeMeasureSpec` with `EXACTLY`. I read the metrics once into `metrics` and give the measure specification a small helper, `exactly`. For a decor view of width 0 on the 822 px display, the width argument is still an exact specification of 822, as now. I keep the separate checks for width and height and the `root.width == 0` test as they are, because merging them would change what happens for a view that has one dimension but not the other.

There is no new behaviour to pin with another test, since this is a run by hand that prints and draws. What should be compared is its output before and after: the same arrow lines, the same final screen and the same dimensions in the screenshot line. The comment about idling the looper moves into `launch` with the call it explains. The one about the hop counter goes, since the counter no longer exists, and a short note beside the early return says what a missing component means.

@@ -42,24 +42,9 @@
         try {
             println("Стенд сервера аккаунтов: ${server.base} (сохранён как cabinet_url)")
             // Null when the manifest has no MAIN/LAUNCHER activity for this package.
-            var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("в манифесте нет активности-лаунчера")
-            var act: Activity
-            var hops = 0
-            while (true) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-                act = Robolectric.buildActivity(cls, intent).setup().get()
-                // Runs work posted during creation and resume, so a screen that redirects at once
-                // has already started its next activity.
-                shadowOf(Looper.getMainLooper()).idle()
-                val next = shadowOf(act).nextStartedActivity
-                // Stops on no intent or an implicit one; hops is only incremented on a redirect,
-                // so the sixth redirect breaks and at most five are followed.
-                if (next?.component == null || ++hops > 5) break
-                println("${cls.simpleName} → ${next.component!!.shortClassName}")
-                intent = next
-            }
+            val act = follow(intent)
             println("Экран: ${act.javaClass.simpleName}")
             val root = act.window.decorView
             root.texts().forEach { println("  $it") }
@@ -67,13 +52,13 @@
             png.parentFile?.mkdirs()
             // Before layout the decor view is 0 wide, so display size is used instead: w411dp at
             // xhdpi (density 2) gives 822 px.
-            val w = root.width.takeIf { it > 0 } ?: act.resources.displayMetrics.widthPixels
-            val h = root.height.takeIf { it > 0 } ?: act.resources.displayMetrics.heightPixels
+            val metrics = act.resources.displayMetrics
+            val w = root.width.takeIf { it > 0 } ?: metrics.widthPixels
+            val h = root.height.takeIf { it > 0 } ?: metrics.heightPixels
             // Measuring and laying out to exactly w×h gives the tree bounds; drawing an unlaid
             // view would give an empty image.
             if (root.width == 0) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+                root.measure(exactly(w), exactly(h))
                 root.layout(0, 0, w, h)
             }
             // createBitmap throws on a zero size, which the fallback above prevents.
@@ -86,4 +71,31 @@
             server.stop()
         }
     }
+
+    /** Открывает экран из [first] и идёт за его переходами, не больше пяти; отдаёт последний. */
+    private fun follow(first: Intent): Activity {
+        var act = launch(first)
+        repeat(5) {
+            val next = shadowOf(act).nextStartedActivity
+            // No intent, or an implicit one, means the app stays on this screen.
+            val target = next?.component ?: return act
+            println("${act.javaClass.simpleName} → ${target.shortClassName}")
+            act = launch(next)
+        }
+        return act
+    }
+
+    /** Создаёт активность, на которую явно указывает [intent], и доводит её до показа. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val act = Robolectric.buildActivity(cls, intent).setup().get()
+        // Runs work posted during creation and resume, so a screen that redirects at once
+        // has already started its next activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        return act
+    }
+
+    /** Требование к размеру: ровно [size] пикселей. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
